Opening a time picker that has been switched to the fixed minute steps jumps to the wrong minute. The picker's current minute (0–59) is used directly as a step position, so 2 past the hour lands on the third step and anything late in the hour lands on the last step. The picker should start on the step at or just before the real current minute. It must also not jump when it is set up a second time.

Before the minute spinner's range shrinks, setupTimePicker reads its current value with minute.getValue(). At that point the value is still a minute of the hour, 0 to 59. The method then clamps it with Math.min(minute.getValue(), AppConstants.MINUTE_VALUES.length - 1) and later passes the result back through minute.setValue(index), which is now an index into the step labels. A minute and an index are different units, and the clamp only keeps the value in range. It does not make it meaningful.

Take steps of, for instance, "00", "15", "30", "45". At 10:37 the old code computes min(37, 3) = 3, and the picker shows 45. At 10:02 it computes min(2, 3) = 2 and shows 30. So the preselected time runs ahead of the real one by up to most of an hour, or lands on an arbitrary step, and the user has to correct it. With the mapping I want, 10:37 gives index 2 (30) and 10:02 gives index 0 (00).

I map the minute to the last step whose numeric label is not after it, rather than to the nearest step. Rounding up could pass the top step and would then need to carry into the hour spinner, which lives inside the platform delegate. Rounding down always stays inside the same hour and never moves the time into the future unless no step fits. The labels in AppConstants.MINUTE_VALUES are strings, so the helper parses each one with Integer.parseInt after trimming. It skips any label that is not a number. It picks the largest step not above the minute, so the order of the array does not matter. If no step fits, for example when every step is above the current minute, it returns index 0. That keeps the result in range just as the old clamp did.

A second call on the same picker is a real case, because layouts may set up the picker again. After the first call, getValue() already returns an index, and reading it as a minute would move the selection. The guard checks whether the spinner already shows the same array, with minute.getDisplayedValues() == AppConstants.MINUTE_VALUES. In that case it keeps the current index unchanged. NumberPicker stores the array it is given, so a reference comparison is enough there. The rest of the method stays the same: clearing the labels, setting the range, setting the labels and setting the value. Only the value passed to setValue changes.

Callers only pass the picker in and later read getCurrentMinute() as a step index, as the method's doc comment says. That contract is unchanged. A test should pin down that minutes 0, 2, 37 and 59 map to the expected step for a sample step set. A minute equal to a step should map to that step exactly. A second setup call should leave the selected index alone.

@@ -74,14 +74,33 @@
     /** 当前时刻，精确到分钟（"yyyy-MM-dd HH:mm"）。 */
     public static String formatDate(Date date) { return format(MINUTE, date); }
 
+    /**
+     * Index of the entry of AppConstants.MINUTE_VALUES with the largest minute that is not after
+     * the given minute of the hour. Entries that are not numbers are skipped; 0 when none fits.
+     */
+    private static int stepIndexOf(int minuteOfHour) {
+        int index = 0;
+        int best = -1;
+        for (int i = 0; i < AppConstants.MINUTE_VALUES.length; i++) {
+            int step;
+            try { step = Integer.parseInt(AppConstants.MINUTE_VALUES[i].trim()); } catch (NumberFormatException e) { continue; }
+            if (step <= minuteOfHour && step > best) { best = step; index = i; }
+        }
+        return index;
+    }
+
     /** 时间选择器（spinner 样式）的分钟栏改为 AppConstants.MINUTE_VALUES 的档位；此后 getCurrentMinute() 是档位下标。 */
     public static void setupTimePicker(TimePicker picker) {
         // Finds the platform's internal minute NumberPicker by its system id name. If it is not
         // found, the picker is left unchanged.
         NumberPicker minute = (NumberPicker) picker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
         if (minute != null) {
-            // Clamps the current minute into the new index range before the range shrinks.
-            int index = Math.min(minute.getValue(), AppConstants.MINUTE_VALUES.length - 1);
+            // Before the range shrinks, maps the current minute of the hour (0-59) onto the step at
+            // or before it. A picker that already shows the steps holds an index and keeps it.
+            boolean stepped = minute.getDisplayedValues() == AppConstants.MINUTE_VALUES;
+            int index = stepped
+                    ? Math.min(minute.getValue(), AppConstants.MINUTE_VALUES.length - 1)
+                    : stepIndexOf(minute.getValue());
             // The old labels are removed first, because NumberPicker throws when the displayed
             // values array is shorter than the range being set.
             minute.setDisplayedValues(null);
